Opening the order rating screen always closes the screen it was opened from. That suits the end of a trip, but a screen that shows orders and wants the driver to rate one and come back cannot use it: back has nothing to return to, and the opener never learns which order was involved. Let a screen open the rating page while staying open itself, and get the order back once the page closes so it can refresh that entry. The result need not say whether a rating was submitted. Existing launches must behave exactly as today.

The only way into this screen is start(), which builds a nested Bundle with the order and the to-main flag, calls startActivity and then immediately calls activity.finish(). The finish is unconditional, so the isToMain argument has no influence on whether the opener survives. Passing false changes only what is stored under KEY_TO_MAIN; the opener is gone either way. A list or detail screen that wants to come back to itself therefore has no suitable entry point, and since nothing here sets an activity result, it could not learn which order was handled even if it stayed alive.

Android already has a mechanism for this, so I want a second entry point built on startActivityForResult that does not finish the opener. A second boolean on start() would be the other obvious route, but it would allow the odd combination of keeping the opener while also heading for main, and it would still leave the opener without an answer. A separate startForResult taking the activity, the order and a request code says what it does. It always stores false for the to-main flag, because sending the driver to main would defeat the purpose of keeping the opener.

Both entry points need the same Intent, so the packing moves into a private createIntent and start() becomes a launch of that Intent followed by the same finish. Its signature stays as it is. The order-end flows that call start() with true or false keep getting the same extras under the same keys, and their activity is still finished after the launch. The two comments inside the class that describe start() as the place where the bundle is packed have to name createIntent instead, otherwise they would mislead the next reader.

For the answer I set the result in onActivityStart, right after the bundle is read and before the view model's init. Setting it in onBackPressed looks natural but would be fragile: that method only delegates to the view model, and the main screen's view model also closes this screen through ActivityUtils.finishActivity, which does not come through a back press. A result that is in place from the start should be delivered however the screen ends. With no bundle there is nothing to report, so the platform default of RESULT_CANCELED stands.

The result carries the same nested bundle under KEY_EXTRA_BUNDLE. That reuses the existing putExtra call with a Bundle and invents no second format. So that callers need not know the keys, a static getResultOrder takes the Intent from onActivityResult and returns the order. It has to accept null, because a cancelled result normally arrives with no data, and it returns null in that case.

The meaning of RESULT_OK needs care. This class does not know whether a rating was sent, as that is the view model's business, so the code can only mean that the screen was opened for this order. I state that in the Javadoc so that nobody marks an order as rated on the strength of it; the opener should reload the order instead.

Take an order A. Today start(activity, A, false) stores to_main as false, launches the screen and finishes the activity, so no opener is left. That remains so. With startForResult(activity, A, 7) the bundle also holds A and false, but the activity is not finished; when the rating screen closes, it receives request code 7, RESULT_OK and an Intent from which getResultOrder gives A. A call to getResultOrder(null) gives null.

A test should pin down that start() still finishes its activity, that startForResult leaves it unfinished and records the request code, and that the order survives the round trip through the result. A negative request code makes the platform treat the launch as a plain one with no result, which I leave as is. Two things still have to be checked: that the view model simply finishes the screen when isToMain() is false, which is probably so, and that the manifest gives this screen no launch mode that interferes with results on older Android versions.

@@ -1,6 +1,7 @@
 /*
  * Shows the order rating screen. start() packs the OrderBean and a to-main flag into a nested
- * Bundle, launches this screen and finishes the caller. onActivityStart unpacks that bundle, binds
+ * Bundle, launches this screen and finishes the caller. startForResult() launches it on top of the
+ * caller and hands the order back when it closes. onActivityStart unpacks that bundle, binds
  * the view model and calls its init, which reads the order and the flag back through the view
  * interface. Back presses are passed to the view model instead of the default handling.
  */
@@ -26,7 +27,8 @@
         implements OrderEvaluateActivityView {
 
     /**
-     * start() and onActivityStart must use this same key for the nested bundle.
+     * createIntent(), onActivityStart and getResultOrder() must use this same key for the nested
+     * bundle.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_TO_MAIN = "to_main";
@@ -57,6 +59,13 @@
         // Must run before getmViewModel().init() below, because init reads the order through
         // getOrderBean.
         bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (bundle != null) {
+            // Set up front, so the order is handed back however this screen gets closed. Nobody
+            // receives it after start().
+            Intent data = new Intent();
+            data.putExtra(KEY_EXTRA_BUNDLE, bundle);
+            setResult(RESULT_OK, data);
+        }
         mContentBinding.setViewModel(getmViewModel());
         mActionBarBean.setTitle(getString(R.string.order_evaluate));
         getmViewModel().init();
@@ -64,7 +73,7 @@
 
     @Override
     public OrderBean getOrderBean() {
-        // The order is stored under its class name, as in start(); returns null when the screen
+        // The order is stored under its class name, as in createIntent(); returns null when the screen
         // was opened without the bundle.
         return bundle != null ? bundle.getParcelable(OrderBean.class.getName()) : null;
     }
@@ -77,13 +86,35 @@
     }
 
 
-    public static void start(Activity activity, OrderBean orderBean, boolean isToMain) {
+    private static Intent createIntent(Activity activity, OrderBean orderBean, boolean isToMain) {
         Intent intent = new Intent(activity, OrderEvaluateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(OrderBean.class.getName(), orderBean);
         bundle.putBoolean(KEY_TO_MAIN, isToMain);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on top of the caller, which stays open and gets RESULT_OK when it closes.
+     * RESULT_OK only means that the screen was opened for the order, not that a rating was sent.
+     */
+    public static void startForResult(Activity activity, OrderBean orderBean, int requestCode) {
+        // Never to main: the point is to come back to the caller.
+        activity.startActivityForResult(createIntent(activity, orderBean, false), requestCode);
+    }
+
+    /**
+     * Reads the order from the data that onActivityResult gets after startForResult(); returns
+     * null when there is none.
+     */
+    public static OrderBean getResultOrder(Intent data) {
+        Bundle result = data != null ? data.getBundleExtra(KEY_EXTRA_BUNDLE) : null;
+        return result != null ? result.getParcelable(OrderBean.class.getName()) : null;
+    }
+
+    public static void start(Activity activity, OrderBean orderBean, boolean isToMain) {
+        activity.startActivity(createIntent(activity, orderBean, isToMain));
         // The caller is finished, so back cannot return to it; the view model's onBackPressed
         // chooses where to go.
         activity.finish();
